The maintenance dialog can leave its host without an answer. Pressing back or tapping outside it closes the dialog, but no callback runs, so the splash screen neither finishes nor retries. After the system recreates the dialog, its callbacks are gone and both buttons only dismiss it.

Cancelling should count as Close. A host should be able to opt in to receiving both choices even after recreation. A recreated dialog that had someone to answer to and no longer does should remove itself and not report itself as showing, so the host can present a working one. Existing callers must compile unchanged.

The dialog exists to ask one question: does the user want to leave, or to try again? The answer travels through two nullable fields, `closeClickListener` and `tryAgainClickListener`, and only the two button handlers invoke them. Every other way in which the dialog can end produces no answer.

The first gap is cancellation. `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back button and a tap on the dimmed area both close the dialog. The only hook on that path today is `onDismiss`, which sets `showing` to false and tells nobody. `SplashActivity` passes `finish()` as the close callback and `splashProcess()` as the retry callback, so after a cancel it does neither and the user is probably left on an idle splash screen.

The second gap is recreation. The comment on the close setter already says that the listener lives in a plain field and that a fragment recreated by the system starts without one. However, `onViewCreated` sets `showing` to true for that instance as well. `SplashActivity` returns early when `isShowing()` is true, so the stale dialog prevents the host from creating a new one with callbacks. Both buttons then skip a null listener and dismiss.

For cancellation, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` also runs after a button tap, and `DialogFragment` calls it when the view is destroyed during a configuration change. Reporting Close from there would finish the activity on a rotation, or add a Close after a Try again. `onCancel` runs only when the user backs out, and the handlers call `dismiss()`, which does not trigger it. Each exit therefore reports once.

I could instead make the dialog non-cancellable, but that would take away a way out which `onStart` deliberately enables. Treating a cancel as Close keeps it and gives it a meaning. The visible consequence is that back or an outside tap on the splash screen now runs `finish()`, which the task asks for.

For recreation, keeping the lambdas in the view model or in the companion object is tempting but wrong. They capture the activity that created them, so they would leak it and later call `finish()` on an instance that is already destroyed. What survives recreation safely is a type the host implements. I add a nested `Host` interface with one method per choice, and `findHost` looks it up at the moment of use, first in the parent fragment and then in the activity. It always reaches the current host and stores no reference.

The lambda setters stay as they are, and a listener that is set takes precedence over `Host`. This holds for each choice separately: if only the retry listener is set, Close still goes to a `Host` when there is one. Callers that use only the setters get the same button behaviour as before on a freshly shown dialog, because `reportClose` and `reportTryAgain` invoke the same lambdas before the dialog is dismissed.

A host that uses only lambdas still needs an answer for the recreated case, because the dialog cannot restore them. The honest thing is for the dialog to step aside. In `onViewCreated`, if the saved state says that the previous instance had a receiver and this one has none, it calls `dismissAllowingStateLoss()` and returns before `showing` becomes true. The host's `isShowing()` check then no longer blocks a fresh dialog. Whether `SplashActivity` asks for one again after recreation depends on how it observes its view model, which still has to be checked. If it does not, the user loses a dialog whose buttons had no effect beyond dismissing it.

The saved boolean matters because a dialog may be shown without any callbacks, purely as a notice. Removing every recreated dialog that lacks listeners would make that notice vanish on rotation, whereas today it comes back. `onSaveInstanceState` therefore records `hasReceiver()`, and only a dialog that has actually lost its receiver goes away. A host that finds the restored fragment and sets a listener before its view is created also keeps the dialog.

Take a rotation with both lambdas set. Under the present lines, the new instance has two null fields, `showing` becomes true, and a tap on Close evaluates `closeClickListener?.invoke()` to null and then dismisses. Under the new lines, the old instance saves true, `hasReceiver()` is false in the new one, and it removes itself with `showing` never set to true. If the activity implements `Host`, `hasReceiver()` is true, the dialog stays, and the same tap calls `onMaintenanceModeClosed()`.

Now take a back press on a fresh dialog from `SplashActivity`. At present `onDismiss` clears the flag and nothing else happens. With the change, `onCancel` calls `reportClose()`, which invokes the lambda and so `finish()`, and the dismissal then clears the flag as before.

Tests should pin down that a cancel reports Close exactly once and never Try again, and that a button tap reports only its own choice. Recreating the host should report nothing by itself. Three recreated cases are worth separate checks: lambdas only, where the dialog removes itself and `isShowing()` is false; a `Host` activity, where both buttons reach the new instance; and no receiver at all, where the dialog remains. The self-removal should also be watched on a device, to confirm that the stale dialog does not flash before its removal is executed.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred maintenance-mode dialog whose content is bound from a view model's LiveData, and
- * passes Close and Try again taps to callbacks the host sets before showing it. A companion flag
+ * passes Close and Try again taps to callbacks the host sets before showing it, or to the host
+ * itself when it implements Host. Cancelling the dialog counts as Close. A recreated dialog that
+ * has lost its callbacks removes itself instead of staying with dead buttons. A companion flag
  * tracks whether a dialog is on screen: onViewCreated sets it and onDismiss clears it. onStart
  * sizes the window to 90% of the screen width and dims what lies behind it.
  */
@@ -20,7 +22,19 @@
 
 @AndroidEntryPoint
 class MaintenanceModeDialogFragment : Hilt_MaintenanceModeDialogFragment<FragmentMaintenanceModeDialogBinding>() {
+    /**
+     * Implemented by an activity or parent fragment that wants the user's choice even after the
+     * system has recreated the dialog. A listener set on the dialog takes precedence.
+     */
+    interface Host {
+        fun onMaintenanceModeClosed()
+
+        fun onMaintenanceModeTryAgain()
+    }
+
     companion object {
+        private const val KEY_HAD_RECEIVER = "maintenance_mode_had_receiver"
+
         /**
          * The flag lives in the companion object, so every instance in the process shares it
          * rather than each fragment having its own.
@@ -43,6 +57,16 @@
     private var tryAgainClickListener: (() -> Unit)? = null
     private val maintenanceModeViewModel: MaintenanceModeViewModel by viewModels()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RECEIVER, hasReceiver())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
@@ -62,12 +86,19 @@
         // wraps the content.
         dialog?.window?.setLayout(( deviceWith * percentage).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
 
+        // Back and a tap outside both end in onCancel, which reports them as Close.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hadReceiver = savedInstanceState?.getBoolean(KEY_HAD_RECEIVER) ?: false
+        if (hadReceiver && !hasReceiver()) {
+            // Nobody would hear the buttons any more, so make room for a dialog with callbacks.
+            dismissAllowingStateLoss()
+            return
+        }
         showing = true
         observeNonNull(maintenanceModeViewModel.maintenanceModePageViewStateLiveData, viewLifecycleOwner) {
             binding.setViewState(it)
@@ -79,21 +110,43 @@
     private fun handleViewOptions() {
         binding.apply {
             imageButtonClose.setOnClickListener {
-                // The callback runs before the dialog is dismissed, and a listener that was never
-                // set is simply skipped.
-                closeClickListener?.invoke()
+                // The choice is reported before the dialog is dismissed, and it is simply dropped
+                // when there is neither a listener nor a Host.
+                reportClose()
                 this@MaintenanceModeDialogFragment.dialog?.dismiss()
             }
             cardViewTryAgain.setOnClickListener {
-                tryAgainClickListener?.invoke()
+                reportTryAgain()
                 this@MaintenanceModeDialogFragment.dialog?.dismiss()
             }
         }
     }
 
     /**
+     * Looked up on every use, so a recreated dialog finds the current host and keeps no old one.
+     */
+    private fun findHost(): Host? {
+        return (parentFragment as? Host) ?: (activity as? Host)
+    }
+
+    private fun hasReceiver(): Boolean {
+        return closeClickListener != null || tryAgainClickListener != null || findHost() != null
+    }
+
+    private fun reportClose() {
+        val listener = closeClickListener
+        if (listener != null) listener() else findHost()?.onMaintenanceModeClosed()
+    }
+
+    private fun reportTryAgain() {
+        val listener = tryAgainClickListener
+        if (listener != null) listener() else findHost()?.onMaintenanceModeTryAgain()
+    }
+
+    /**
      * The listener is kept only in a plain field, so a fragment recreated by the system starts
-     * without one until it is set again.
+     * without one. Unless a listener is set again before its view is created, or the host
+     * implements [Host], such a fragment removes itself.
      */
     fun setCloseClickListener(listener: () -> Unit) {
         this.closeClickListener = listener
